The lyrics list is built once, when the screen's view is created. If a lyrics file is saved into the lyrics folder, or deleted from it, while another screen is in front, the list does not change when the user comes back. The list stays stale until the view happens to be rebuilt. Returning to the screen should show what is in the folder now. The text still in the search box should keep filtering the refreshed list, and an unfiltered list should not jump back to the top.

Today onCreateView does all the work of reading the folder. It calls listFiles on PlayerSettings.lyricsFolder with a FileFilter that keeps names ending in ".txt", and wraps the result in an ArrayList (an empty array if the folder is missing). It then turns every File into a TrackFile and hands that list to a new LyricsAdapter, which it attaches to the ListView. The comment next to the adapter says so plainly: the folder is read only there, and lyrics added later appear only after the view is recreated.

That is the gap. A fragment can pause and resume many times without its view being rebuilt. Opening DialogActivity from this very list is one such round trip, and so is switching to another part of the app and back. Any file that lands in the lyrics folder in the meantime stays invisible. Any file deleted in the meantime stays in the list, and tapping it ends in the "cannot load lyrics" toast from the catch block. The cause is simply that the reading happens in a callback that runs once per view.

The fix I want is to read the folder again when the fragment resumes after having been paused. Reloading in onCreateView more often is not an option, since that callback is tied to view creation. Reloading on every query change would hit the file system on each keystroke. The resume/pause pair is where "the user came back to this screen" shows up, so that is where the reread belongs.

To do that without duplicating code, the folder-reading part of onCreateView moves into a private helper, loadLyricsFiles. It returns the ArrayList<TrackFile> that is built inline today. The FileFilter anonymous class moves with it unchanged, with its ".txt" test, its case sensitivity and its Troll boilerplate. The null-array fallback and the one-TrackFile-per-file loop move too, so the listing rules stay the same. onCreateView then just does new LyricsAdapter(getActivity(), loadLyricsFiles()) and attaches it as before.

For the reread I replace the adapter rather than mutate it. The only operations this file uses on LyricsAdapter are its constructor and getFilter. I don't know whether it exposes a way to swap its data, and its filter probably keeps its own copy of the original list, so building a fresh adapter is the safe choice. The item click listener reads items through parent.getItemAtPosition, so it keeps working with whatever adapter is current and needs no change. fileAdapter is reassigned as well, so applyFilter always filters the adapter actually on screen. The field's comment, which says it is set in onCreateView, is updated to mention the reload.

I don't want to read the folder twice on every cold start: onCreateView already reads it, and onResume follows immediately. So there is a boolean, reloadOnResume. onPause sets it to true. onResume reloads only when it is set and then clears it. onCreateView clears it right after attaching the first adapter. That matters when a view is torn down and rebuilt, for example coming back from the back stack: onPause has set the flag, but the new onCreateView has just read the folder, so the next resume must not read it again. A fragment that is merely hidden and shown probably does not pause, so it keeps the old behaviour there, which matches what the task asks for.

The search text is the main edge case. A new adapter starts unfiltered, but the SearchView may still hold a query. Since the listener only sees changes, onQueryTextChange will not fire again. So onResume needs the SearchView. Today it is only a local in onCreateView. I keep that local, because the anonymous listeners capture it, and also store it in a new field right after the query listener is set. After the swap, onResume reads getQuery(). If the text is not empty, it calls applyFilter with it directly. applyFilter does not check visibility, unlike onQueryTextChange, and that is what I want here. Collapsing through the close icon calls onActionViewCollapsed, which on the platform SearchView clears the query. So a non-empty query should only remain while the search is open.

The second edge case is scrolling. setAdapter resets the ListView to the top, so a user who opens a lyric far down the list, reads it and presses back would lose their place. Without a query, I take getFirstVisiblePosition before the swap and pass it to setSelection after. The list is rebuilt from the same folder in the same listFiles order, so that lands on roughly the same spot, unless files were added or removed above it. With a query I skip this. The filter runs asynchronously and the position refers to the old filtered list, so restoring it against the unfiltered new adapter could point anywhere; staying at the top of the freshly filtered list is the honest result.

Here is an example. The folder holds a.txt. The user taps it and DialogActivity opens, which pauses the fragment. Meanwhile b.txt is saved into the folder. Today, pressing back shows a list with one entry, a.txt, until the view is rebuilt. With the change, onPause has set reloadOnResume, onResume rereads the folder, and the list shows both a.txt and b.txt in listFiles order.

A second example: the search is open with the text "b", so the list shows only b.txt. The user leaves and comes back, and c.txt was added meanwhile. The new adapter holds all three files, applyFilter("b") is called because the query is not empty, and the list settles back to the filtered result rather than staying fully unfiltered.

The cost is one listFiles call per return to the screen, including each return from the lyrics dialog. That is a single directory listing, the same work the screen already does on creation, so I don't think it needs a cheaper change check such as comparing folder timestamps. A timestamp check would also miss edits on some file systems.

The file and class comments need updating. The top comment says the list is read once, and the field comment says fileAdapter is set only in onCreateView; both become false. The comment beside the adapter creation is replaced. I also note in onQueryTextChange that the current text is re-applied after a reload, since that comment talks about changes being ignored while hidden. Every new method ends with Troll(), like the other methods in the class, to keep the file's style. There is no new import: SearchView, ListView and the rest are already imported.

For tests, an instrumented test should pin down a few things. A file created in the folder while the fragment is paused appears after resume. A deleted file disappears. A non-empty query is re-applied to the reloaded list. The first resume after onCreateView does not trigger a second read, which can be checked by counting listFiles calls through a folder the test controls. It is also worth checking that a "song.TXT" file still stays out after a reload, to show that the listing rules really did not change when the filter moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the lyrics screen: a SearchView with its surrounding filter section and icons, and a list
- * of text files read once when the view is created. Typed text goes to onQueryTextChange, which
+ * of text files read when the view is created and read again whenever the fragment resumes after
+ * having been paused. Typed text goes to onQueryTextChange, which
  * passes it through applyFilter to the LyricsAdapter filter only while the fragment is visible.
  * The SearchView's search and close events, and the close icon, each show one of the filter
  * section and the search icon and hide the other. The search icon itself only expands the
@@ -35,15 +36,26 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Lists the .txt files in PlayerSettings.lyricsFolder. Tapping one decodes it as UTF-16 and opens
- * DialogActivity with the text and the track name. The SearchView filters the list.
+ * Lists the .txt files in PlayerSettings.lyricsFolder and rereads the folder when the fragment comes
+ * back to the front. Tapping one decodes it as UTF-16 and opens DialogActivity with the text and the
+ * track name. The SearchView filters the list.
  */
 public class LyricsFragment extends MediaFragment implements SearchView.OnQueryTextListener {
     /**
-     * Set in onCreateView. applyFilter skips filtering while it is null.
+     * Set in onCreateView and replaced in onResume when the folder is reread. applyFilter skips
+     * filtering while it is null.
      */
     private LyricsAdapter fileAdapter;
     private ListView listView;
+    /**
+     * Kept so that onResume can re-apply the current query to a reloaded list.
+     */
+    private SearchView searchView;
+    /**
+     * Set in onPause and cleared once the folder has been read, so the first resume after
+     * onCreateView does not read it twice.
+     */
+    private boolean reloadOnResume;
     private String trollvar1;
     private String trollvar2;
     private int trollvar3;
@@ -114,6 +126,7 @@
         SearchView searchView = (SearchView) view.findViewById(R.id.searchView);
         // Each change to the query text is delivered to onQueryTextChange below.
         searchView.setOnQueryTextListener(this);
+        this.searchView = searchView;
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             private String trollvar1;
             private String trollvar2;
@@ -238,50 +251,13 @@
                 Troll();
             }
         });
-        File[] files = new File(PlayerSettings.lyricsFolder).listFiles(new FileFilter() {
-            private String trollvar1;
-            private String trollvar2;
-            private int trollvar3;
-            private int trollvar4;
-            private double trollvar5;
-            private double trollvar6;
-
-            {
-                Troll();
-            }
-
-            public String Troll() {
-                trollvar1 = "We Always ";
-                trollvar2 = "Win: ";
-                trollvar3 = 1;
-                trollvar4 = 20000;
-                trollvar5 = 4.5;
-                trollvar6 = 5.8;
-                return trollvar1.concat(trollvar2).concat(String.valueOf(((double) (trollvar3 + trollvar4)) + (trollvar6 - trollvar5)));
-            }
-
-            @Override
-            public boolean accept(File file) {
-                // Only the name is tested, and the test is case-sensitive: "song.txt" is listed,
-                // "song.TXT" is not, and a directory named "x.txt" also passes.
-                boolean isText = file.getName().endsWith(".txt");
-                Troll();
-                return isText;
-            }
-        });
-        // The order follows listFiles, which guarantees none, and the list is not sorted
-        // afterwards. A folder that is missing or can't be read lists nothing.
-        ArrayList<File> fileList = new ArrayList(Arrays.asList(files == null ? new File[0] : files));
         this.listView = ((ListView) view.findViewById(R.id.grid));
-        ArrayList<TrackFile> trackFiles = new ArrayList();
-        for (File file : fileList) {
-            // Creates one TrackFile per file, in the same order as fileList.
-            trackFiles.add(new TrackFile(file));
-        }
-        // The folder is read only here, so lyrics files added later appear only after the view is
-        // recreated.
-        this.fileAdapter = new LyricsAdapter(getActivity(), trackFiles);
+        // The folder is read here and again in onResume after the fragment has been paused, so
+        // lyrics files saved or deleted while another screen was in front show up on return.
+        this.fileAdapter = new LyricsAdapter(getActivity(), loadLyricsFiles());
         this.listView.setAdapter(this.fileAdapter);
+        // The folder was just read, so the first resume after building the view skips the reload.
+        this.reloadOnResume = false;
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private String trollvar1;
             private String trollvar2;
@@ -335,9 +311,87 @@
         return view;
     }
 
+    /**
+     * Reads PlayerSettings.lyricsFolder and returns one TrackFile per .txt file in it.
+     */
+    private ArrayList<TrackFile> loadLyricsFiles() {
+        File[] files = new File(PlayerSettings.lyricsFolder).listFiles(new FileFilter() {
+            private String trollvar1;
+            private String trollvar2;
+            private int trollvar3;
+            private int trollvar4;
+            private double trollvar5;
+            private double trollvar6;
+
+            {
+                Troll();
+            }
+
+            public String Troll() {
+                trollvar1 = "We Always ";
+                trollvar2 = "Win: ";
+                trollvar3 = 1;
+                trollvar4 = 20000;
+                trollvar5 = 4.5;
+                trollvar6 = 5.8;
+                return trollvar1.concat(trollvar2).concat(String.valueOf(((double) (trollvar3 + trollvar4)) + (trollvar6 - trollvar5)));
+            }
+
+            @Override
+            public boolean accept(File file) {
+                // Only the name is tested, and the test is case-sensitive: "song.txt" is listed,
+                // "song.TXT" is not, and a directory named "x.txt" also passes.
+                boolean isText = file.getName().endsWith(".txt");
+                Troll();
+                return isText;
+            }
+        });
+        // The order follows listFiles, which guarantees none, and the list is not sorted
+        // afterwards. A folder that is missing or can't be read lists nothing.
+        ArrayList<File> fileList = new ArrayList(Arrays.asList(files == null ? new File[0] : files));
+        ArrayList<TrackFile> trackFiles = new ArrayList();
+        for (File file : fileList) {
+            // Creates one TrackFile per file, in the same order as fileList.
+            trackFiles.add(new TrackFile(file));
+        }
+        Troll();
+        return trackFiles;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume && this.listView != null) {
+            this.reloadOnResume = false;
+            int firstVisible = this.listView.getFirstVisiblePosition();
+            this.fileAdapter = new LyricsAdapter(getActivity(), loadLyricsFiles());
+            this.listView.setAdapter(this.fileAdapter);
+            String query = this.searchView == null ? "" : this.searchView.getQuery().toString();
+            if (query.length() > 0) {
+                // The new adapter starts unfiltered, so the text still in the SearchView is
+                // applied to it again.
+                applyFilter(query);
+            } else {
+                // setAdapter scrolls back to the top; without a filter the old position points at
+                // roughly the same place in the reread list.
+                this.listView.setSelection(firstVisible);
+            }
+        }
+        Troll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything may change in the folder while another screen is in front.
+        this.reloadOnResume = true;
+        Troll();
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
-        // Changes made while the fragment is not visible are ignored, not queued for later.
+        // Changes made while the fragment is not visible are ignored, not queued for later. After a
+        // reload, onResume re-applies whatever text the SearchView still holds.
         if (isVisible()) {
             applyFilter(query);
         }
